When the geocoder finds an address but does not know all of its parts, the address text we build contains the literal word "null" on a line of its own. A place without a locality or postal code therefore reads as if "null" were part of the address. The text should contain only the parts that are known, in today's order, one per line. An address with no known parts should read as a single "null", the same marker as a lookup that finds nothing. Complete addresses and the city value must stay exactly as they are.

The address text is built with a StringBuilder. Each address line is appended with a newline after it, then the locality and the postal code in the same way, and finally the country name. StringBuilder turns a null value into the four characters "null", so every field the geocoder leaves unset ends up as a visible word. The existing comment admits this for the locality and postal code, but the country name and the individual address lines go through the same append and behave the same way.

This matters because "null" already has a meaning here. `result` and `city` both start as "null" to mark a missing result. When the same word also turns up in the middle of a good address, a person reading the text sees junk, and code looking for the marker inside the text can mistake a partial address for a failed lookup. Partial results are ordinary for a geocoder: a rural road or a point off the coast may well have a country and little else.

Take an address with the single line "Jalan Merdeka 5", no locality, postal code "40111" and country "Indonesia". The present code sets `result` to "Jalan Merdeka 5", "null", "40111" and "Indonesia" on four lines. What I want is the three known parts on three lines. If the locality is "Bandung" instead, both the present and the new code give the same four lines, with single newlines between them and none at the end.

My approach is to collect the known parts in a list and join them with a newline. The alternative is to keep the StringBuilder and put a condition around each append, but then the separators need care: a newline follows every part except the country, so a missing country would leave a trailing newline behind. Joining a list puts separators only between parts that exist, which makes that case disappear. I also reject replacing a missing field with an empty string, because that merely swaps the word "null" for a blank line.

The extreme case is an `Address` with nothing filled in. `maxAddressLineIndex` is -1 then, the loop does not run, and the present code produces "null" three times on three lines. Plain joining would produce an empty string, a third way of saying that there is no address. I return "null" for an empty list instead, so this case matches the initial value of `result`. Address lines need the null check too: `getAddressLine` returns null for an index that has no line, and the indexes up to the maximum may have gaps.

I skip only null values. An empty string from the geocoder still takes up a line as it does now, since it does not print the misleading word and the present output for it should not shift. `city` keeps its own fallback, `address.locality ?: "null"`, because there the marker is the whole value and says clearly that no city is known. The comment above the two variables has to say this, as it currently mentions only a failed lookup or no address as reasons for "null".

Building the text moves into a private function that takes the `Address`, which keeps `run` short and puts the rule about missing parts in one place. It needs an import of `android.location.Address`, a platform class from the same package as `Geocoder`. The signature of `getAddressFromLocation` does not change, so the branch search dialog, which creates a `LocationAddress` and calls that method, compiles as before. If any receiver picks a part out of the text by its line number, a partial address now has fewer lines; that still has to be checked, though such a receiver would already be unreliable, because the number of address lines varies.

A test should pin four cases: a complete address gives the same text as today, a missing locality leaves no "null" line, a missing country leaves no trailing newline, and an empty `Address` gives exactly "null". A fifth case with address lines set only at indexes 0 and 2 would cover the gap. For the missing locality, the test should also assert that `city` is still "null", so that nobody later drops that marker along with the others.

@@ -7,6 +7,7 @@
 package com.telralor.jneone.utils.location
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
@@ -22,26 +23,15 @@
             override fun run() {
                 val geocoder = Geocoder(context, Locale.getDefault())
                 // The literal text "null" marks a missing result; the bundle carries it when
-                // geocoding fails or finds no address.
+                // geocoding fails, finds no address or finds one with no known parts. The city
+                // is also "null" when the address has no locality.
                 var result: String = "null"
                 var city: String = "null"
                 try {
                     val list = geocoder.getFromLocation(latitude, longitude, 1)
                     if (list != null && list.size > 0) {
                         val address = list[0]
-                        // address lines, then locality, postal code and country
-                        val sb = StringBuilder()
-                        // maxAddressLineIndex is -1 when the address has no lines, which makes
-                        // this range empty.
-                        for (i in 0..address.maxAddressLineIndex) {
-                            sb.append(address.getAddressLine(i)).append("\n")
-                        }
-                        // A missing locality or postal code appends the text "null", as
-                        // StringBuilder does for a null value.
-                        sb.append(address.locality).append("\n")
-                        sb.append(address.postalCode).append("\n")
-                        sb.append(address.countryName)
-                        result = sb.toString()
+                        result = describeAddress(address)
                         try{
                             city = address.locality ?: "null"
                         }catch (e : IOException){
@@ -69,4 +59,26 @@
         }
         thread.start()
     }
+
+    /*
+     * Puts the address lines, then the locality, postal code and country, each on its own line.
+     * Parts the geocoder does not know are left out. An address with no known parts gives "null",
+     * the same marker as a lookup that finds nothing.
+     */
+    private fun describeAddress(address: Address): String {
+        val parts = ArrayList<String>()
+        // maxAddressLineIndex is -1 when the address has no lines, which makes this range empty.
+        for (i in 0..address.maxAddressLineIndex) {
+            // The indexes may have gaps, and a gap comes back as null.
+            val line: String? = address.getAddressLine(i)
+            if (line != null) {
+                parts.add(line)
+            }
+        }
+        parts.addAll(listOfNotNull(address.locality, address.postalCode, address.countryName))
+        if (parts.isEmpty()) {
+            return "null"
+        }
+        return parts.joinToString("\n")
+    }
 }
